A link set can only gain or lose children one link at a time. Filling a bundle with several links runs a full delayed-update pass and a layout refresh in every graphic manager for each link. Listeners also get one added or removed event per link, even though the event type can already carry a list. Callers that move many links should be able to add several links at a position, or remove several, as one batch. Each manager should then be updated once, and listeners should get a single event that lists exactly the links that changed.

Today addLink(softLink, pos) does everything for a single link in one pass. It first settles the model side: the link is taken out of any other set, the set's ends are copied from it when the set has none, it is inserted into the vector, and its back-pointer is set. Then, for each manager, it opens a delayed-update window, calls updateLinkGraphic and refreshLayout(manager, true), and closes the window. Last, it fires a LinksAdded event built with the singleton constructor. removeLinkAux mirrors this. It drops the link from the vector, clears the back-pointer, and then per manager gives the child its layout proxy back, clears its parent graphic and inherited updates, recomputes it, and refreshes the set's layout. After that comes one LinksRemoved event.

A caller with five links has to call this five times. Every call pays the whole cost: five delayed windows per manager, and five calls to refreshLayout. Each of those wraps the shape setting as stale and, for a composite grapher, runs optimizeLayout again. Listeners see five separate events. Yet the LinkSetEvent class already has a list constructor, and removeAllLinks already uses it to send one event covering many children. So the event protocol already supports batches; only the add side and partial removal lack a way to use it.

I want batch counterparts that reuse exactly the per-link logic, not copies of it. For adding, I split addLink into two parts. The model part goes into a private insertLink(softLink, pos), which returns false and changes nothing when the link is already in this set. addLink keeps its graphics pass and its single-link event, and simply returns when insertLink says no. That preserves the existing contract: a link already present returns at once with no event, and a link from another set is removed there first, with that set firing its own removed event.

The new addLinks(List, int) loops over the given list and calls insertLink for each element, keeping a running insertion position. The position advances only when a link was really inserted. The first inserted link lands at pos and the rest follow right after it in the order given. Repeats inside the list and links already in this set are skipped naturally, because insertLink returns false for a link whose set is already this one. After the model loop, each manager gets one delayed window. In that window I fetch the set's graphic once, run updateLinkGraphic for every added link, and call refreshLayout(manager, true) once. Then a single LinksAdded event goes out, carrying the vector of links actually added. An addLinks(List) overload appends at the end, like the one-argument addLink.

I considered just calling addLink in a loop inside the window, but that would still refresh the layout and fire an event per link, so it would give nothing. I also considered inserting everything with one addAll on the vector. That would skip the per-link handling of old sets and ends, which insertLink keeps in one place.

The position needs one extra check. For addLink, the comment already warns that a bad pos makes insertElementAt throw after the link may have left its old set and the set's ends may have been copied. For a batch this would be worse, because some links could already be inserted when a later one fails. So addLinks checks that pos lies between 0 and the current size before touching anything, and throws ArrayIndexOutOfBoundsException, the same exception insertElementAt would raise. The running position cannot go out of range afterwards. Only our own inserts change this set's size, and removing a link from another set does not touch this vector. addLink itself keeps its current behaviour.

One ordering difference from repeated addLink needs thought. In the batch, all links are in the vector before any of them passes through updateLinkGraphic. The shape-changed listener and getWidth walk the whole vector and call createGraphic on each child. So if the set's shape change fires inside the window, a not-yet-processed child may already have a graphic. That case is handled: updateLinkGraphic's second branch adjusts the actual ends, turns the child's layout proxy off and attaches it under the set's parent graphic, so the result is the same. Since everything runs between startDelayingUpdates and endDelayingUpdates, the shape change is probably deferred to the end of the window anyway.

For removal, I move the four detach steps out of removeLinkAux into a private detachLinkGraphic(softLink, manager), together with the comment that explains them. removeLinkAux calls it and keeps its index result, its removeLayoutProxy computation and its event. The new removeLinks(List) drops each listed link that is present, using Vector.removeElement's boolean result. It clears the back-pointer and collects the link. If nothing was removed it returns false, with no graphics work and no event, just as removeLinkAux returns -1 without side effects. Otherwise it computes removeLayoutProxy once from the now-current vector. Each manager gets one window that detaches every removed link and calls refreshLayout(manager, !removeLayoutProxy) once. One LinksRemoved event goes out and the method returns true.

The removed links are reported in the order the caller listed them, not in their former positions. removeAllLinks reports in former order because its snapshot is the old vector itself. I document the difference instead of sorting, because the batch only knows the caller's order cheaply. Unlike removeAllLinks, removeLinks detaches parent graphics just as removeLinkAux does. That is what a partial removal needs, since the set keeps drawing its remaining children. I leave removeAllLinks untouched.

Two examples. Take an empty set, one manager and one listener, and add a, b and c. Today that is three addLink calls: three delayed windows, three refreshLayout calls and three LinksAdded events, each listing one link. With addLinks([a, b, c]) there is one window, updateLinkGraphic for a, b and c, one refreshLayout(manager, true), and one event whose getLinks is [a, b, c]. If a was in another set, that set still fires its own removed event for a during the model loop, before this set's event. Now take the set [a, b, c] and call removeLinks([c, x, a]), where x is not a member. The set becomes [b], the method returns true, and removeLayoutProxy is false, so refreshLayout gets true. The single event lists [c, a]. Calling removeLinks([x]) changes nothing, fires nothing and returns false.

The event list is safe to pass straight to the list constructor. The collected vector is local and never touched after the event is built, and the constructor wraps it unmodifiable anyway. The default data source probably handles list events already, since removeAllLinks produces them; its linksAdded and linksRemoved should still be checked to make sure they walk the whole list and not just the first entry. Existing calls to addLink, removeLink, removeLinkAux and removeAllLinks keep their signatures, results and events.

Comments need mending in a few places: the class header, the note on the event's list, and the listener's documentation. Each should say that a batch yields one event listing only the links that actually changed. The comment describing old-set handling moves with the code into insertLink. The detach comment moves into detachLinkGraphic.

A test should check several things. Adding [a, b, a] to [x] at position 1 gives [x, a, b], one event listing [a, b], and no event for the repeat. An out-of-range position throws before any link leaves its old set. A batch of links that are all already present fires nothing. removeLinks returns false for absent links and true with the given order otherwise. Removing the last children through removeLinks turns the set's layout proxy off, while a partial removal keeps it on. Each batch also causes exactly one start/end pair per manager.

@@ -5,7 +5,9 @@
  * graphic and refreshes the set's layout in every graphic manager, with updates delayed around the
  * work. A shape-changed listener installed in preCreateGraphic splits the set's shape into one
  * offset polyline per child. End changes, visibility and logical mode pass from the set down to
- * its children, and registered listeners get added or removed events after each change.
+ * its children, and registered listeners get added or removed events after each change. Several
+ * links can also be added or removed as one batch, which delays updates once per graphic manager
+ * and sends listeners a single event listing the links involved.
  */
 package ilog.tgo.model;
 
@@ -80,7 +82,8 @@
 		/**
 		 * Always read-only: the single-link constructor wraps the link in a singleton list and the
 		 * list constructor wraps the given list in an unmodifiable view, so receivers cannot
-		 * change it through getLinks.
+		 * change it through getLinks. A batch event lists only the links that the batch actually
+		 * added or removed.
 		 */
 		protected List links;
 		protected IlEventType type;
@@ -135,7 +138,8 @@
 	}
 	
 	/**
-	 * A listener of link set events.
+	 * A listener of link set events. A batch addition or removal gives a single call listing every
+	 * link involved, while addLink and removeLink give one call per link.
 	 */
 	public interface LinkSetListener extends EventListener {
 		/**
@@ -257,30 +261,10 @@
 	 * already have been taken out of its old set and the set's ends may already be set.
 	 */
 	public void addLink(IltAbstractLink softLink, int pos) {
-		IltLinkSet oldLinkSet = softLink._getLinkSet();
-
-		// A link already in this set returns at once with no event. A link in another set is first
-		// removed from it, which fires that set's removed event, so a link is in at most one set
-		// at a time.
-		if (oldLinkSet != null) {
-			if (oldLinkSet == this) {
-				return;
-			} else {
-				oldLinkSet.removeLink(softLink);
-			}
-		}
-		// Only a set with neither end set copies the ends of the incoming link. After that,
-		// updateLinkGraphic moves later children onto the set's ends instead.
-		if (getLogicalFrom() == null && getLogicalTo() == null) {
-			if (softLink.getLogicalFrom() != null) {
-				setFrom(softLink.getLogicalFrom());
-			}
-			if (softLink.getLogicalTo() != null) {
-				setTo(softLink.getLogicalTo());
-			}
-		}
-		links.insertElementAt(softLink, pos);
-		softLink._setLinkSet(this);
+		// A link already in this set returns at once with no event.
+		if (!insertLink(softLink, pos)) {
+			return;
+		}
 		// For each manager the child is attached and the layout proxy is requested. The finally
 		// block pairs endDelayingUpdates with startDelayingUpdates even if an exception is thrown.
 		Enumeration managers = getGraphic().getManagers();
@@ -303,6 +287,91 @@
 		}
 	}
 
+	/**
+	 * Does the model part of adding one link: takes it out of its old set, copies its ends when
+	 * the set has none yet, inserts it at pos and sets its back-pointer. Returns false, changing
+	 * nothing, when the link is already in this set.
+	 */
+	private boolean insertLink(IltAbstractLink softLink, int pos) {
+		IltLinkSet oldLinkSet = softLink._getLinkSet();
+
+		// A link in another set is first removed from it, which fires that set's removed event,
+		// so a link is in at most one set at a time.
+		if (oldLinkSet != null) {
+			if (oldLinkSet == this) {
+				return false;
+			} else {
+				oldLinkSet.removeLink(softLink);
+			}
+		}
+		// Only a set with neither end set copies the ends of the incoming link. After that,
+		// updateLinkGraphic moves later children onto the set's ends instead.
+		if (getLogicalFrom() == null && getLogicalTo() == null) {
+			if (softLink.getLogicalFrom() != null) {
+				setFrom(softLink.getLogicalFrom());
+			}
+			if (softLink.getLogicalTo() != null) {
+				setTo(softLink.getLogicalTo());
+			}
+		}
+		links.insertElementAt(softLink, pos);
+		softLink._setLinkSet(this);
+		return true;
+	}
+
+	/**
+	 * Adds several links at the end of the set as one batch.
+	 */
+	public void addLinks(List softLinks) {
+		addLinks(softLinks, links.size());
+	}
+
+	/**
+	 * Adds several links as one batch, the first at pos and the others right after it in the
+	 * order given. Links already in this set, including repeats in softLinks, are skipped. Each
+	 * manager delays updates once for the whole batch, and listeners get a single LinksAdded
+	 * event listing the links actually added, or no event when nothing was added.
+	 */
+	public void addLinks(List softLinks, int pos) {
+		// Checked before anything changes, so a bad position leaves the set and the links as
+		// they are.
+		if (pos < 0 || pos > links.size()) {
+			throw new ArrayIndexOutOfBoundsException(pos);
+		}
+		Vector added = new Vector();
+		int insertPos = pos;
+		for (int i = 0; i < softLinks.size(); i++) {
+			IltAbstractLink softLink = (IltAbstractLink) softLinks.get(i);
+			if (insertLink(softLink, insertPos)) {
+				added.addElement(softLink);
+				insertPos++;
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		Enumeration managers = getGraphic().getManagers();
+		while (managers.hasMoreElements()) {
+			IltGraphicManager manager = (IltGraphicManager) managers
+					.nextElement();
+			manager.startDelayingUpdates();
+			try {
+				IltGraphic linkSetGraphic = getGraphicNotNull(manager);
+				for (Enumeration e = added.elements(); e.hasMoreElements();) {
+					updateLinkGraphic((IltAbstractLink) e.nextElement(),
+							manager, linkSetGraphic);
+				}
+				refreshLayout(manager, true);
+			} finally {
+				manager.endDelayingUpdates();
+			}
+		}
+		if (listenerSupport != null && listenerSupport.hasListeners()) {
+			LinkSetEvent e = new LinkSetEvent(LinkSetEvent.Type.LinksAdded, this, added);
+			listenerSupport.notify(e.getType(), e);
+		}
+	}
+
 	public boolean removeLink(IltAbstractLink softLink) {
 		return removeLinkAux(softLink) >= 0;
 	}
@@ -327,15 +396,7 @@
 						.nextElement();
 				manager.startDelayingUpdates();
 				try {
-					// The detached child gets its own layout proxy back, and its parent graphic
-					// and inherited updates are cleared, so it is laid out and drawn on its own
-					// again before computeGraphic recomputes it.
-					softLink.setLinkLayoutProxyPresent(manager, true);
-					softLink.getGraphic(manager).getCompositeGraphic()
-							.setParentGraphic(null);
-					softLink.getGraphic(manager).getCompositeGraphic()
-							.setParentGraphicUpdates(null);
-					softLink.computeGraphic(manager);
+					detachLinkGraphic(softLink, manager);
 					refreshLayout(manager, !removeLayoutProxy);
 				} finally {
 					manager.endDelayingUpdates();
@@ -347,6 +408,63 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes several links as one batch. Links not in this set, including repeats in softLinks,
+	 * are skipped. Each manager delays updates once for the whole batch, and listeners get a
+	 * single LinksRemoved event listing the links actually removed, in the order given. Returns
+	 * true when at least one link was removed; otherwise nothing changes and no event is fired.
+	 */
+	public boolean removeLinks(List softLinks) {
+		Vector removed = new Vector();
+		for (int i = 0; i < softLinks.size(); i++) {
+			IltAbstractLink softLink = (IltAbstractLink) softLinks.get(i);
+			if (links.removeElement(softLink)) {
+				softLink._setLinkSet(null);
+				removed.addElement(softLink);
+			}
+		}
+		if (removed.isEmpty()) {
+			return false;
+		}
+		// When the batch empties the set, refreshLayout gets false, so the set's layout proxy is
+		// turned off.
+		boolean removeLayoutProxy = links.isEmpty();
+		Enumeration managers = getGraphic().getManagers();
+		while (managers.hasMoreElements()) {
+			IltGraphicManager manager = (IltGraphicManager) managers
+					.nextElement();
+			manager.startDelayingUpdates();
+			try {
+				for (Enumeration e = removed.elements(); e.hasMoreElements();) {
+					detachLinkGraphic((IltAbstractLink) e.nextElement(), manager);
+				}
+				refreshLayout(manager, !removeLayoutProxy);
+			} finally {
+				manager.endDelayingUpdates();
+			}
+		}
+		if (listenerSupport != null && listenerSupport.hasListeners()) {
+			LinkSetEvent e = new LinkSetEvent(LinkSetEvent.Type.LinksRemoved, this, removed);
+			listenerSupport.notify(e.getType(), e);
+		}
+		return true;
+	}
+
+	/**
+	 * The detached child gets its own layout proxy back, and its parent graphic and inherited
+	 * updates are cleared, so it is laid out and drawn on its own again before computeGraphic
+	 * recomputes it.
+	 */
+	private void detachLinkGraphic(IltAbstractLink softLink,
+			IltGraphicManager manager) {
+		softLink.setLinkLayoutProxyPresent(manager, true);
+		softLink.getGraphic(manager).getCompositeGraphic()
+				.setParentGraphic(null);
+		softLink.getGraphic(manager).getCompositeGraphic()
+				.setParentGraphicUpdates(null);
+		softLink.computeGraphic(manager);
 	}
 
 	/**
